When the face-swap gallery fails to fetch a template's multi-face material, nothing happens afterwards. The failure is ignored, the swap layout stays without its material, and the user has to leave the gallery and open it again. A short network drop is enough to cause this.

The gallery should recover by itself: try again a few times with a short pause, and try afresh when the user comes back to the screen or picks an image while the material is still missing. Loading should also stop when its view goes away, so that an old load never touches a newer view.

The material load starts once, in `onViewCreated`, and collects `multiFaceRepository.getMultiFaceMaterial(...)`. Inside the collector only `ApiResult.Success` does anything: it calls `swapFaceLayout.applyMaterial(result.data)` and sets `resourceId`. Any other result falls through the `if` and is forgotten. Once the flow completes, nothing in this code asks for the material again, so a single failure lasts for as long as the view does.

The layout needs that material to know what it is collecting faces for, and `resourceId` is set only together with it. After a failed load the user therefore faces a gallery that looks normal but has never been prepared for the template. Leaving and reopening the screen is the only cure, and nothing tells the user so.

There is a second weakness in the same block. The load runs in the fragment's `lifecycleScope`, while its target is the view held in `swapFaceLayout`. A fragment can lose its view and build a new one while the fragment itself stays alive, for example on the back stack. A load started for the first view then keeps running, and because it reads `swapFaceLayout` only when the result arrives, it applies its material to the second view, which has also started its own load. Repeating loads would make this overlap more likely, so I want to settle ownership along with the retry.

I move the load into one private function, `loadMaterialIfNeeded`, which runs in `viewLifecycleOwner.lifecycleScope`. The scope is cancelled when the view is destroyed, so a load can only reach the view it was started for. Two fields describe the state for the current view: `materialJob` holds the running round, and `materialApplied` records that at least one success has reached the layout. Both are reset in `onCreateView`, right where the new `SwapFaceLayout` is assigned, because a fresh layout has no material whatever the previous one had.

A round consists of up to three attempts. After an attempt ends without material, the coroutine waits 1000 ms times the attempt number, so the pauses are one second and then two seconds, and there is no pause after the third attempt. I keep the limit small because a device that is offline gains nothing from a request every few seconds, and an endless loop would keep calling the server for as long as the gallery is open.

A short automatic round does not help someone whose connection returns a minute later. For that case I call the same function from `onStart` and from `onInterceptorResponse`. Returning to the gallery and picking an image are both moments when the user clearly still wants the template, and neither needs a new control on the screen. In `onInterceptorResponse` the call stands outside the `errorMsg` check, because a pick that was answered with an error is just as good a sign, and the missing material may even be the cause of that error.

I considered a visible error with a retry button. It would need wording and a place in the layout, and `SwapFaceLayout` is a separate class that this change has no need to touch. Retrying inside the repository is another option, but the repository knows nothing about the view or about the user coming back, so the fragment would still have to track whether the material had arrived. Keeping the whole decision next to the place where the material is applied is simpler.

The guard at the top of the function makes extra calls harmless. It returns when there is no intent data, when there is no view, when the material is already applied, or when a round is still active. The first `onStart` comes right after `onViewCreated` and normally finds the round active, so opening the gallery does not start two rounds. Returning from the preview with the material in place starts nothing either. The check for a null `view` matters because `viewLifecycleOwner` throws when the fragment has no view.

Take a flow that emits one failure and completes, and whose next call would emit a success. Under the present code the collector skips the failure, the coroutine ends, and `applyMaterial` is never called. Under the new code attempt 1 ends with `materialApplied` still false, the coroutine waits 1000 ms, and attempt 2 applies the material, sets `resourceId` and sets the flag. The loop then breaks, so there is no third call.

Now take a flow that fails every time. The new code makes three calls with pauses of 1000 ms and 2000 ms between them, and then the round ends. If the user picks an image afterwards, `materialJob` is no longer active and a new round of up to three calls begins. If the user picks an image during one of the pauses, the round is still active and the call does nothing, since the next attempt is at most two seconds away.

The flow may emit more than once, perhaps a cached value followed by a fresh one. The present collector applies every success, and I keep that: the flag does not stop collection, it is only read once the flow has completed. A failure that follows a success does not trigger a retry, because the layout already has usable material. A flow that never completes and never succeeds is not retried, which leaves that case as it is today.

Threading stays close to what it was. The new coroutine starts on the main thread, collects inside `withContext(Dispatchers.Default)`, and switches to `Dispatchers.Main` to touch the layout. Both fields are therefore read and written on the main thread only, so they need no locking. `onInterceptorResponse` already calls `swapFaceLayout.addFace`, which is view work, so it probably runs on the main thread as well. I do not catch exceptions: failures probably arrive as `ApiResult` values, and an unexpected exception should stay as loud as it is now.

One order of events deserves a check in `SwapFaceLayout`. A face can be picked after the first failure, and the material can then arrive on a later attempt, so `addFace` runs before `applyMaterial`. That order is already possible today when the load is merely slow, but retries make it more common. I leave the calls to `addFace` as they are and do not hold faces back. `GalleryActivity` creates the fragment without arguments, and a slot test casts the fragment's view to `SwapFaceLayout`; both remain valid, because the constructor and the root view are untouched.

A test should use a repository whose results can be scripted and a virtual clock. It should pin down that a failure followed by a success applies the material exactly once, that three failures produce three calls and no fourth, and that `onStart` or a picked image then begins a new round. It should also confirm that no extra call is made once the material is applied, and that destroying the view during a pause prevents any further attempt for that view.

@@ -1,7 +1,9 @@
 /*
  * Runs the gallery for face-swap templates, wrapping the base gallery view in a SwapFaceLayout
  * that collects one face per picked image. The template's multi-face material loads off the main
- * thread and is applied to the layout on the main thread. Picked images go first through a
+ * thread and is applied to the layout on the main thread. The load belongs to the current view; if
+ * it ends without material, it is repeated a few times, and again when the user returns to the
+ * gallery or picks an image. Picked images go first through a
  * SwapFaceInterceptor bound to the layout, and each error-free response adds faces to it. The next
  * button reports analytics and, when a face is set, opens the template preview with the chosen
  * images. swapFaceLayout is assigned in onCreateView, so any code that reads it before that point
@@ -21,6 +23,8 @@
 import com.video.ritmo.ui.template.entity.TemplateInput
 import com.video.ritmo.ui.template.page.TemplatePreviewActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
@@ -34,6 +38,17 @@
 class SwapFaceGalleryFragment: GalleryFragment() {
 
     private lateinit var swapFaceLayout: SwapFaceLayout
+
+    /**
+     * The latest round of material loading for the current view, running or finished. Used on the
+     * main thread only.
+     */
+    private var materialJob: Job? = null
+
+    /**
+     * Whether the current swapFaceLayout has received its material. Used on the main thread only.
+     */
+    private var materialApplied = false
 
     /**
      * Created on first use without locking; requireContext means that first use must come after
@@ -58,6 +73,9 @@
             )
             attachContent(content)
         }
+        // A new layout starts without material, whatever the previous view had loaded.
+        materialJob = null
+        materialApplied = false
         return swapFaceLayout
     }
 
@@ -65,17 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without intent data, neither the material load nor the next-button listener is set up.
         val dataWrapper = viewModel.intentData ?: return
-        lifecycleScope.launch(Dispatchers.Default) {
-            // Only Success results update the layout; any other result is ignored.
-            multiFaceRepository.getMultiFaceMaterial(dataWrapper.detailResp.material).collect { result ->
-                if (result is ApiResult.Success) {
-                    withContext(Dispatchers.Main) {
-                        swapFaceLayout.applyMaterial(result.data)
-                        swapFaceLayout.resourceId = dataWrapper.detailResp.id.toString()
-                    }
-                }
-            }
-        }
+        loadMaterialIfNeeded()
         swapFaceLayout.nextButton.setOnClickListener {
             // An alpha other than 1 marks the button as disabled, so the tap is dropped before any
             // analytics are sent.
@@ -117,6 +125,49 @@
      */
     override fun isFrontCamera(): Boolean = true
 
+    override fun onStart() {
+        super.onStart()
+        // The first start normally finds the load from onViewCreated still running; a later one
+        // gives a failed load a fresh round.
+        loadMaterialIfNeeded()
+    }
+
+    /**
+     * Starts a round of material loading, unless the current view already has its material or a
+     * round is still running. The round is cancelled together with the view. Must be called on the
+     * main thread.
+     */
+    private fun loadMaterialIfNeeded() {
+        val dataWrapper = viewModel.intentData ?: return
+        if (view == null || materialApplied || materialJob?.isActive == true) {
+            return
+        }
+        materialJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (attempt in 1..MATERIAL_MAX_ATTEMPTS) {
+                withContext(Dispatchers.Default) {
+                    // Every Success updates the layout; any other result only leaves
+                    // materialApplied as it is.
+                    multiFaceRepository.getMultiFaceMaterial(dataWrapper.detailResp.material).collect { result ->
+                        if (result is ApiResult.Success) {
+                            withContext(Dispatchers.Main) {
+                                swapFaceLayout.applyMaterial(result.data)
+                                swapFaceLayout.resourceId = dataWrapper.detailResp.id.toString()
+                                materialApplied = true
+                            }
+                        }
+                    }
+                }
+                if (materialApplied) {
+                    break
+                }
+                // The pause grows with each attempt; the last attempt ends the round at once.
+                if (attempt < MATERIAL_MAX_ATTEMPTS) {
+                    delay(MATERIAL_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+    }
+
     override fun createInterceptors(data: GalleryIntentDataWrapper): List<GalleryInterceptor> {
         val interceptors = ArrayList(super.createInterceptors(data))
         // Index 0 makes the swap interceptor run before the interceptors from the base class.
@@ -133,10 +184,20 @@
                 faces.firstOrNull()?.let { swapFaceLayout.addFace(uri, it) }
             }
         }
+        // A pick shows that the user still wants the template, even if the response is an error.
+        loadMaterialIfNeeded()
     }
 
     // The preview result needs no further handling here.
     private val previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.resultCode
     }
+
+    private companion object {
+        /** Number of times one round asks for the material before giving up. */
+        const val MATERIAL_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val MATERIAL_RETRY_DELAY_MS = 1000L
+    }
 }
